The tag-name screen hard-codes a five-character limit, so a screen that wants a longer or shorter name cannot ask for one. The limit is also uneven: a pre-filled name longer than five characters is shown in full, and the first keystroke then cuts it to five and throws away the typed character. Callers should be able to pass an optional positive "maxLength" int extra, with five kept as the default. The same limit should apply to the pre-filled name, so an over-long existing name is shown, and saved if left alone, already shortened.

Today the screen enforces its length rule only inside the TextWatcher, where a local field named MAX_LENGTH is set to 5. On every afterTextChanged it compares the editable's length with that value. If the text is longer, it keeps the substring from 0 to MAX_LENGTH, calls setText with that, and clamps the old selection end to the new length. Nothing else reads that number. It lives inside the anonymous watcher, so no caller can reach it and no other part of the activity can reuse it.

The pre-fill path runs before the watcher is attached. initData checks that categoryTag, its selectTagType and a real name are present, calls setText with the full name, and puts the cursor at the name's full length. Only after that is addTextChangedListener called. So the pre-filled text never passes through the length check. A category name of any length shows up unchanged.

That order causes an awkward moment. Take a pre-filled name of seven characters, "早餐午餐晚餐夜", and default behaviour. The field shows all seven with the cursor at 7. The user types "x" at the end. The editable now holds eight characters, which is more than 5, so the watcher keeps "早餐午餐晚", moves the cursor from 8 down to 5, and the "x" just typed is gone. The user sees the name shrink and their input vanish, all from one keystroke. If they leave without typing, saveTag writes the seven-character name back unchanged, so the limit depends on whether they happened to touch the field.

The second gap is that the number is fixed. The only launch site builds a plain Intent for this activity and passes the tag under "categoryTag". There is no way to tell the screen that a particular kind of category can hold a longer label, or should be kept shorter. Making the limit an optional intent extra fits how this activity already gets its input, because parseIntent is where categoryTag comes from. A caller that never sets the extra keeps exactly today's behaviour.

I will add two public constants. EXTRA_MAX_LENGTH holds the key "maxLength", and DEFAULT_MAX_LENGTH holds 5. An instance field maxLength starts at the default. Inside the existing getIntent() null check, parseIntent reads getIntExtra with the default as fallback and accepts only positive values. Zero or a negative number falls back to 5. A limit of zero would make every name empty, so saveTag would always uncheck the tag, and that is never a useful request. A negative value would throw from substring. Falling back is safer than throwing in the middle of an activity launch.

I want one helper, capToMaxLength, so the pre-fill and the watcher cannot drift apart. It returns the string unchanged when its length is at most maxLength, and otherwise returns its first maxLength characters. The watcher keeps its `len > maxLength` guard. That guard still stops the re-entrant pass: setText calls the watcher again, the second pass sees at most maxLength characters, and it skips truncation. The comment there only needs the name of the limit changed. MAX_LENGTH goes away, because a constant inside the watcher would hide the configured value.

For the pre-fill, I keep the existing eligibility check as it is. It still compares the full name against empty and against the "+自定义" literal, and capping happens only after a name qualifies. The shortened string goes to setText, and its length, not the original's, goes to setSelection. If the selection used the original length, a seven-character name cut to five would put setSelection out of range and throw. Using the capped string's own length avoids that.

I considered other ways. A length InputFilter attached next to the existing one would stop keystrokes instead of truncating after the fact. But it would change how pasting behaves compared with the watcher's current truncate-and-clamp. I do not know what InputFilterFactory.createFilter() does, so I leave that filter alone and rely on nothing it might do. I also considered capping inside saveTag instead of at pre-fill. That would fix what gets saved, but the user would still see a name longer than the limit and then lose a keystroke.

There is a visible consequence for callers, and the task has to name it. An existing name longer than the limit now comes back shortened when the user leaves without typing. saveTag takes the field's text, which is now the capped name. If that text is non-empty and not one of the placeholders, it calls setName with it and sets isCheck to true. With the default limit, the seven-character example above is posted on EventBus as "早餐午餐晚". Before, it was posted as the full seven characters. I think this is the right result, because the screen promises a length limit and the saved value should respect it. Still, it is a behaviour change for anyone listening for the tag.

Another example with a custom limit. Say a caller passes maxLength 8, and the user pastes "abcdefghij" with the cursor ending at 10. Today the watcher cuts that to "abcde" with the cursor at 5. With the new code, the watcher sees 10 > 8, keeps "abcdefgh", and clamps the cursor from 10 to 8. The done button then takes the action bar's end colour, because the text is not empty. A caller that passes nothing gets 5 and the same "abcde" as now.

Some edge cases. When categoryTag is null, the field starts empty and the limit still applies to typing, because maxLength does not depend on the tag. A pre-filled name that already fits is returned as the same string, so setText and setSelection behave as before. The helper counts UTF-16 units the same way the old substring did, so a surrogate pair at the boundary is treated no differently than today. I am not widening the change to handle that. The grey-or-end-colour logic for the done button is left as it is. Its initial check reads the field after pre-fill, and a capped name is never empty when the original was not, so the starting colour is unaffected.

The header comment currently says input is capped at five characters. It needs to say that the cap is five unless a positive "maxLength" extra is given, and that the pre-filled name is capped too. The example comment above the watcher also needs to say it describes the default limit. The pre-fill comment gets a line noting that an over-long name is cut to the limit.

A test should cover several cases. With no extra, an over-long pre-filled name shows its first five characters, the cursor sits at 5, and backing out posts the shortened name with isCheck true. With maxLength 8, pasting ten characters leaves eight and the cursor at 8. With maxLength 0 or -3, the screen behaves exactly as with 5. A name of exactly the limit's length is pre-filled untouched, and typing one more character drops that character, as it always has.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a name for the category tag passed in under the "categoryTag" extra. It
- * pre-fills the field from that tag, caps input at five characters, and greys the "完成" button
- * while the field is empty. Every exit path calls saveTag: the toolbar back icon, "完成", a tap on
+ * pre-fills the field from that tag, caps both the pre-filled name and typed input at five
+ * characters unless the caller passes a positive int under the "maxLength" extra, and greys the
+ * "完成" button while the field is empty. Every exit path calls saveTag: the toolbar back icon, "完成", a tap on
  * the content view and the hardware back key. saveTag writes the name and check flag into the tag
  * and posts it on EventBus. initData reads categoryTag, which parseIntent assigns.
  */
@@ -32,8 +33,20 @@
 
 public class EditCustomTagActivity extends CopyOfBaseActivity {
 
+	/**
+	 * Optional int extra that sets how many characters the tag name may hold. A missing, zero or
+	 * negative value falls back to DEFAULT_MAX_LENGTH.
+	 */
+	public static final String EXTRA_MAX_LENGTH = "maxLength";
+	/**
+	 * Limit used when the caller passes no usable EXTRA_MAX_LENGTH.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 5;
+
 	private EditText tagEditText;
 	private CategoryTag<KeepAccountsCategory, KeepAccountsCategory.LabelBean> categoryTag;
+	// Character limit for the tag name, set in parseIntent and applied to pre-fill and typing.
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 		if (getIntent() != null) {
 			// When the extra is absent, categoryTag stays null and the field starts empty.
 			categoryTag = (CategoryTag<KeepAccountsCategory, KeepAccountsCategory.LabelBean>) intent.getSerializableExtra("categoryTag");
+			// A non-positive limit would empty or break every name, so it falls back to the default.
+			int requestedMaxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+			maxLength = requestedMaxLength > 0 ? requestedMaxLength : DEFAULT_MAX_LENGTH;
 		}
 	}
 
@@ -84,12 +100,14 @@
 
 
 		// Pre-fills only a real name. A null tag, a null selection, an empty name or the literal
-		// "+自定义" leaves the field blank.
+		// "+自定义" leaves the field blank. A name longer than maxLength is cut to it, because the
+		// watcher below is attached only after this setText and would not trim it.
 		if (categoryTag != null && categoryTag.selectTagType != null && !StringUtils3.isEmpty(categoryTag.selectTagType.t.getName())
 				&& !"+自定义".equalsIgnoreCase(categoryTag.selectTagType.t.getName())) {
-			tagEditText.setText(categoryTag.selectTagType.t.getName());
+			String prefill = capToMaxLength(categoryTag.selectTagType.t.getName());
+			tagEditText.setText(prefill);
 			// Places the cursor after the pre-filled text.
-			tagEditText.setSelection(categoryTag.selectTagType.t.getName().length());
+			tagEditText.setSelection(prefill.length());
 		}
 		// The done button starts grey when nothing was pre-filled. The watcher below updates the
 		// colour after that.
@@ -98,9 +116,8 @@
 		}
 
 		tagEditText.addTextChangedListener(new TextWatcher() {
-			// For example, pasting "abcdefg" with the cursor at 7 leaves "abcde" with the cursor
-			// clamped to 5.
-			private int MAX_LENGTH = 5;
+			// For example, with the default limit of 5, pasting "abcdefg" with the cursor at 7
+			// leaves "abcde" with the cursor clamped to 5.
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,11 +132,11 @@
 			public void afterTextChanged(Editable s) {
 				Editable editable = tagEditText.getText();
 				int len = editable.length();
-				// Cut the text down to MAX_LENGTH and keep the cursor inside it
-				if (len > MAX_LENGTH) {
+				// Cut the text down to maxLength and keep the cursor inside it
+				if (len > maxLength) {
 					int selEndIndex = Selection.getSelectionEnd(editable);
-					String newStr = editable.toString().substring(0, MAX_LENGTH);
-					// setText runs this watcher again, but the second pass sees at most MAX_LENGTH
+					String newStr = capToMaxLength(editable.toString());
+					// setText runs this watcher again, but the second pass sees at most maxLength
 					// characters and skips truncation, so it cannot loop.
 					tagEditText.setText(newStr);
 					editable = tagEditText.getText();
@@ -178,4 +195,14 @@
 		}
 		EventBus.getDefault().post(categoryTag);
 	}
+
+	/**
+	 * Returns text cut to its first maxLength characters, or text itself when it already fits.
+	 */
+	private String capToMaxLength(String text) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
 }
